The rule for which favourite icon to show is written out four times in the shop detail screen: for the shop and for each offer row, on first display and again after a tap. Changing an icon means finding every copy, and a missed one would leave the shop and offers out of step. Keep that choice in one place, with the screen behaving exactly as it does now.

The same decision appears in four if/else blocks. Each one tests a favourite flag and calls `setImageResource` with `R.drawable.offer_add_favourite_added` when the flag is true, or `R.drawable.offer_add_favourite` when it is false. Two blocks draw `ivShopDetailFavourite`, first from `result.data.isFavorite` and later from `shopDetailResult` after a tap. The other two draw `ivOfferItemFavourite`, first from `it.isFavorite` and later from `offerItem.isFavorite`. Nothing ties the copies together, so a new icon applied to only three of them would compile and then show a different picture depending on whether the user had tapped yet.

I want one private method that takes the image view and the flag and picks the drawable. I considered merging the two tap handlers as well, since both flip a flag, redraw and call `doUpdateFavourite`. They differ in more than the view, though: the shop passes `shopId` and `true`, while an offer passes `shopOfferId` turned into a string and `false`. The shop handler also runs inside a try block. A shared toggle would need several parameters just to carry those differences, so I share only the part that really is identical and leave the flipping and sending in each handler.

The view parameter has to be nullable. The shop blocks reach `ivShopDetailFavourite` through a safe call, so a missing view is silently skipped today, and the method keeps that by using a safe call itself. The offer view can be passed to the same parameter without any conversion. In the shop's tap handler I keep the `!!` on `shopDetailResult?.data?.isFavorite` when passing the flag. If the stored result were null, the flip on the line before would be skipped and this `!!` would throw into the surrounding try, so the icon is not reached in either form.

Take an offer whose `isFavorite` is false. At present the first draw goes to the else branch and shows `offer_add_favourite`; a tap flips the flag to true and the second block shows `offer_add_favourite_added`. With the shared method, the first call receives false and the second receives true, which selects the same two drawables in the same order. For a shop that arrives with the flag true, the first draw gives `offer_add_favourite_added` and a tap gives `offer_add_favourite`, again in both versions. The redraw still happens after the flip and before `doUpdateFavourite`, so the icon changes without waiting for the request.

A test should pin the drawable at all four points rather than the method alone: the shop and one offer row, each on first display and after one tap, starting once from true and once from false. It should also check that the tap still sends the flipped state, with `true` as the last argument for the shop and `false` for the offer. Such a test probably needs a fragment host that can inflate the real layouts.

@@ -206,11 +206,7 @@
         }
 
         // The initial icon follows the favourite flag sent by the server.
-        if (result.data.isFavorite) {
-            ivShopDetailFavourite?.setImageResource(R.drawable.offer_add_favourite_added)
-        } else {
-            ivShopDetailFavourite?.setImageResource(R.drawable.offer_add_favourite)
-        }
+        showFavouriteState(ivShopDetailFavourite, result.data.isFavorite)
         ivShopDetailFavourite?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 try {
@@ -218,11 +214,7 @@
                     // sends the new state. The local state changes at once without waiting for the
                     // request. This call passes true, while the offer toggle passes false.
                     shopDetailResult?.data?.isFavorite = !shopDetailResult?.data?.isFavorite!!
-                    if (shopDetailResult?.data?.isFavorite!!) {
-                        ivShopDetailFavourite?.setImageResource(R.drawable.offer_add_favourite_added)
-                    } else {
-                        ivShopDetailFavourite?.setImageResource(R.drawable.offer_add_favourite)
-                    }
+                    showFavouriteState(ivShopDetailFavourite, shopDetailResult?.data?.isFavorite!!)
 
                     doUpdateFavourite(pb, shopDetailResult?.data?.shopId!!, shopDetailResult?.data?.isFavorite!!, true)
                 } catch (e: Exception) {
@@ -436,11 +428,7 @@
             // The label is underlined by wrapping it in <u> and parsing it with Html.fromHtml.
             tvTncLabel?.setText(Html.fromHtml("<u>" + context.getString(R.string.terms_and_conditions) + "</u>"))
 
-            if (it.isFavorite) {
-                ivOfferItemFavourite?.setImageResource(R.drawable.offer_add_favourite_added)
-            } else {
-                ivOfferItemFavourite?.setImageResource(R.drawable.offer_add_favourite)
-            }
+            showFavouriteState(ivOfferItemFavourite, it.isFavorite)
 
             ivOfferItemShare?.tag = it
             ivOfferItemShare?.setOnClickListener(object : View.OnClickListener {
@@ -458,11 +446,7 @@
                     // Same flip-then-send pattern as the shop favourite, but this call passes
                     // shopOfferId as a string and false.
                     offerItem.isFavorite = !offerItem.isFavorite
-                    if (offerItem.isFavorite) {
-                        ivOfferItemFavourite.setImageResource(R.drawable.offer_add_favourite_added)
-                    } else {
-                        ivOfferItemFavourite.setImageResource(R.drawable.offer_add_favourite)
-                    }
+                    showFavouriteState(ivOfferItemFavourite, offerItem.isFavorite)
 
                     doUpdateFavourite(pb, "" + offerItem.shopOfferId, offerItem.isFavorite, false)
                 }
@@ -488,6 +472,15 @@
                 }
             })
         }
+    }
+
+    /**
+     * Draws the favourite icon that matches the given state. The shop and every offer row use it,
+     * both on first display and after a tap. A null view is skipped.
+     */
+    private fun showFavouriteState(ivFavourite: ImageView?, isFavorite: Boolean) {
+        ivFavourite?.setImageResource(
+                if (isFavorite) R.drawable.offer_add_favourite_added else R.drawable.offer_add_favourite)
     }
 
     override fun onResume() {
